The block/unblock-all button on the parental control dashboard works out what to do by reading its own caption, and nothing hides it before the profiles have loaded. A press at that point can ask the server to unblock every profile. The button should act on the received profiles' blocked state and stay out of sight until a list with profiles has arrived.

The confirmation shown when blocking would hit the device in hand should also appear only if that device is in a profile that is not already blocked. Icons, captions and the no-devices alert stay as they are.

The footer toggle is the most consequential control on this screen, because one press changes every profile. In onClick its direction is decided by comparing the text of mFooterSecondTxt with R.string.connected, ignoring case. If they match it calls profileBlockALLFalse, and anything else falls through to profileBlockTrue, the method that sends setBasicPCBlockProfileAPICALL with false.

So the caption works as the state variable, and the fallback is the permissive direction. An empty caption, a placeholder from the layout or any other wording all mean unblock. For a parental control that is the wrong default: not knowing the state should lead to no request at all.

The caption is only trustworthy after setFooterSecondImg has run, and that method needs profileListResponse, which is null until the first list arrives. setFooterView fills in the first and third footer items and says nothing about the second, so until then the toggle has whatever visibility and text the layout gives it. I still have to check the layout for both, but this class should not depend on the answer.

Take a screen where no list has arrived and the caption is empty. With a network available, a press today shows the progress dialog, compares an empty string with the connected label, gets false and goes to profileBlockTrue. The server is told to unblock everything, although the user has not been shown a single profile. If the layout's text happened to equal the connected label instead, the press would go to checkDeviceCountZero with a null response, and the field's own comment says those checks read it without a null test.

The cause in both cases is that the decision lives in a view. I want it in a value derived from the profiles, with the view drawn from that value. There are exactly three situations: nothing to act on, at least one profile unblocked, and every profile blocked. A small private enum, FooterToggle, describes them as HIDDEN, BLOCK_ALL and UNBLOCK_ALL, and each constant carries its icon and label resource. That way the picture, the words and the action cannot drift apart.

I considered a plain boolean for the direction. It would remove the text comparison, but it has no room for the case where no list exists, and its default value would again mean one of the two requests. Recomputing the direction from profileListResponse at each press is also possible, but it needs a separate null test and leaves the icon choice as a second copy of the same rule. The enum covers all of it in one place, and the field can start at HIDDEN.

The rule for choosing a constant stays the one setFooterSecondImg uses now. An empty list hides the toggle. Otherwise the first profile that is not blocked settles it, giving the pause icon and the connected label, and if there is none the result is the play icon and the disconnected label. For blocked flags of true and false the present loop sets count to 1 at the second profile, and fromProfiles returns BLOCK_ALL at that same profile. For true and true, count stays 0 and the new result is UNBLOCK_ALL.

I keep setFooterSecondImg public, with the same name and no parameters, since other classes may call it. It now stores the derived value and hands over to showFooterToggle, which does the drawing. Splitting the drawing out lets setFooterView call it while the field is still HIDDEN, so the toggle starts out INVISIBLE. That visibility keeps its space in the footer, just as the empty-list branch already does, so the other items do not shift when the list comes in.

In onClick I also leave the case early when the value is HIDDEN. An invisible view does not normally receive touches, so this mostly covers a click already queued when an empty list hides the button, or a click made from code. It comes before the network check and before showProgress, so no dialog is put up that no response would take down. The click still enters through the same public method, which the view binding calls on its target.

The second awkwardness is in checkAdminDevice, which goes through the stations of every profile. The block-all path is also the one used in a mixed state, where some profiles are blocked already. Suppose the first profile is blocked and holds this device, and the second is unblocked and holds a tablet. Today the loop finds a matching address in the first profile and returns true, so the user is asked to confirm, although blocking all changes nothing for that profile.

With blocked profiles passed over, the same input returns false and the block request goes out directly. If the flags are swapped, so that the profile holding this device is the unblocked one, the method still returns true and the question is still asked. The confirmation is then tied to the case where the press would newly affect the device in hand, which is what makes it worth reading.

It is tempting to narrow checkDeviceCountZero in the same way and count only stations in unblocked profiles. I leave it counting across all of them on purpose. Imagine a blocked profile with two stations and an unblocked one with none: a narrower count would be zero, the press would only raise the alert, and the remaining profile could never be blocked from here. The toggle would then stay on BLOCK_ALL and never offer to unblock everything again.

Several comments state the old behaviour and would become false. The class comment says the direction comes from the label, the one on profileListResponse should say why reading it without a null test is safe, and the one on profileBlockALLFalse describes the confirmation for any matching station. They change along with the code. No new text or drawable is needed, and the existing getString lookups keep the captions as they are.

A test should pin down the three results of the derivation: an empty list, a mixed list and a fully blocked list. On the screen itself it should check that the toggle is invisible before any response, and that calling onClick for it then sends nothing and shows no progress. For the confirmation, the two mixed lists above are the useful pair, since they differ only in which profile is blocked. PCEditProfile returns here through previousScreen, so coming back from editing is worth a manual look: if that builds the screen anew, as it probably does, the toggle is hidden until the fresh list arrives.

@@ -5,8 +5,9 @@
  * either at once or after the user accepts a popup. Server results come back through
  * onRequestSuccess: a ProfileListResponse is kept in profileListResponse, shown in the list and
  * used to set the toggle's icon and label, while any ResponseBody triggers a reload of the list.
- * The toggle decides its direction from its own label, so setFooterSecondImg must have run before
- * the toggle is pressed.
+ * The toggle's direction, icon and label all come from a FooterToggle value derived from the
+ * blocked flags of the received profiles; the toggle stays hidden until a list with at least one
+ * profile has arrived.
  */
 package com.dravenex.smarthome.ui.parentalcontrol;
 
@@ -91,10 +92,55 @@
      */
     private boolean mRemoveOpen = false;
     /**
-     * Last profile list received; null until the first ProfileListResponse arrives, and the
-     * toggle's checks read it without a null test.
+     * Last profile list received; null until the first ProfileListResponse arrives. The toggle
+     * does nothing until then, so its checks read it without a null test.
      */
     private ProfileListResponse profileListResponse;
+
+    /**
+     * What a press on the footer toggle does, together with the icon and label that announce it.
+     */
+    private enum FooterToggle {
+        /**
+         * There is no profile to act on: no list has arrived yet, or the list is empty.
+         */
+        HIDDEN(0, 0),
+        /**
+         * At least one profile is not blocked, so a press blocks them all.
+         */
+        BLOCK_ALL(R.drawable.footer_pause, R.string.connected),
+        /**
+         * Every profile is blocked, so a press unblocks them all.
+         */
+        UNBLOCK_ALL(R.drawable.footer_play, R.string.disconnected);
+
+        private final int icon;
+        private final int label;
+
+        FooterToggle(int icon, int label){
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static FooterToggle fromProfiles(ArrayList<PersonListEntity> profiles){
+            if (profiles.isEmpty()){
+                return HIDDEN;
+            }
+            // The first profile that is not blocked settles it. Blocked flags [true, false] give
+            // BLOCK_ALL, while all blocked gives UNBLOCK_ALL.
+            for (PersonListEntity profile : profiles){
+                if (!profile.isBlocked()){
+                    return BLOCK_ALL;
+                }
+            }
+            return UNBLOCK_ALL;
+        }
+    }
+
+    /**
+     * Current state of the footer toggle; changed only by setFooterSecondImg.
+     */
+    private FooterToggle mFooterToggle = FooterToggle.HIDDEN;
     /**
      * Dotted-quad Wi-Fi address of this device, matched against each station's IP in
      * checkAdminDevice.
@@ -185,9 +231,10 @@
     }
 
     /**
-     * Runs when the toggle reads "connected". With no stations in any profile it only alerts and
-     * hides the progress shown by onClick. When this device's IP is a station, it asks for
-     * confirmation first. Otherwise it sends the block request (true) straight away.
+     * Runs when the toggle is at BLOCK_ALL. With no stations in any profile it only alerts and
+     * hides the progress shown by onClick. When this device's IP is a station of a profile that is
+     * not blocked yet, it asks for confirmation first. Otherwise it sends the block request (true)
+     * straight away.
      */
     private void profileBlockALLFalse(){
         if (checkDeviceCountZero(profileListResponse)) {
@@ -217,9 +264,13 @@
     }
 
     private boolean checkAdminDevice(ProfileListResponse profileListResponse){
-        // Returns true on the first station whose IP equals ip, ignoring case; with no personas or
-        // no stations the result is false.
+        // Returns true on the first station of an unblocked persona whose IP equals ip, ignoring
+        // case; with no such persona or no stations the result is false. Blocked personas are
+        // passed over because blocking all changes nothing for them.
         for (PersonListEntity listEntity : profileListResponse.getPersonas()){
+            if (listEntity.isBlocked()){
+                continue;
+            }
             for (PersonAddEntity addEntity : listEntity.getStations()){
                 if (addEntity.getIpAddress().equalsIgnoreCase(ip)){
                     return true;
@@ -245,6 +296,8 @@
     }
 
     private void setFooterView(){
+        // No list has arrived yet, so this hides the toggle.
+        showFooterToggle();
         changeDrawableColor(mFooterLay);
         mFooterFirstImg.setImageResource(R.drawable.home_white_icon);
         mFooterOneTxt.setText(getString(R.string.dashboard));
@@ -273,13 +326,17 @@
                 nextScreen(SettingsV4.class);
                 break;
             case R.id.footer_second_lay:
+                // Without profiles there is no direction to take, so nothing is sent.
+                if (mFooterToggle == FooterToggle.HIDDEN){
+                    break;
+                }
                 // The progress dialog shown here is hidden by onRequestSuccess, or by the dialog
                 // callbacks in profileBlockALLFalse.
                 if (AppConstants.isNetworkConnected(this)){
                     DialogManager.getInstance().showProgress(this);
-                    // The direction comes from the label that setFooterSecondImg last wrote, not
-                    // from the stored response.
-                    if (mFooterSecondTxt.getText().toString().equalsIgnoreCase(getString(R.string.connected))) {
+                    // The direction comes from the blocked flags of the last list received, not
+                    // from the label on screen.
+                    if (mFooterToggle == FooterToggle.BLOCK_ALL) {
                         profileBlockALLFalse();
                     } else{
                         profileBlockTrue();
@@ -310,19 +367,18 @@
     }
 
     public void setFooterSecondImg(){
-        int count = 0;
-        // count becomes 1 at the first persona that is not blocked. Blocked flags [true, false]
-        // give pause and "connected", while all blocked gives play and "disconnected".
-        if (profileListResponse.getPersonas().size() != 0) {
-            for (int i = 0; i < profileListResponse.getPersonas().size(); i++) {
-                if (!profileListResponse.getPersonas().get(i).isBlocked()) {
-                    count = 1;
-                    break;
-                }
-            }
+        mFooterToggle = FooterToggle.fromProfiles(profileListResponse.getPersonas());
+        showFooterToggle();
+    }
+
+    /**
+     * Draws the footer toggle from mFooterToggle.
+     */
+    private void showFooterToggle(){
+        if (mFooterToggle != FooterToggle.HIDDEN) {
             mFooterSecondLay.setVisibility(View.VISIBLE);
-            mFooterSecondImg.setImageResource((count == 0) ? R.drawable.footer_play : R.drawable.footer_pause);
-            mFooterSecondTxt.setText((count == 0) ? getString(R.string.disconnected) : getString(R.string.connected));
+            mFooterSecondImg.setImageResource(mFooterToggle.icon);
+            mFooterSecondTxt.setText(getString(mFooterToggle.label));
         } else{
             // INVISIBLE hides the toggle but keeps its space in the footer.
             mFooterSecondLay.setVisibility(View.INVISIBLE);
